A caller that holds an ApiDownloadTask cannot find out how far it has got. The task translates each step's state, passes it to ApiDownloadManager and keeps nothing, so a paged download looks the same on its first page and its tenth, and a failed save cannot be told from a failed download. We want a task to answer, at any time and from any thread, which step it is in, how many pages it has saved, how many downloads and saves have failed, and whether more data is due. What the manager receives must not change.

The task sits between two runnables and the manager. In handleDownloadState and handleSaveDbState it maps the runnable's state to one of the manager's constants, stores that in the local outState, and hands it on. The local then goes out of scope. The fields beside the new ones hold only the two runnables, the result, the hasMoreDataToDownload flag, the isRequired setting and the current thread, and none of them says which step is running or what has already happened.

That matters because a task is not a single download. The comment in handleSaveDbState says that a completed save ends one pass, after which the manager checks for more data, and recycle exists to prepare the object for another run. One task can therefore go round many times. Anyone who wants to show progress, or to explain a batch that ended with errors, needs to know which pass the task is on and which step went wrong.

Take a task with two pages. The first pass reports DOWNLOAD_STATE_COMPLETED and then SAVE_STATE_COMPLETED with the flag set to true. Under the present lines the manager receives DOWNLOAD_COMPLETE and TASK_COMPLETE, and the only trace left on the task is the flag. Under the new lines the manager receives the same two values, and getProgress returns phase SAVED, savedPasses 1, both failure counts 0 and hasMoreData true. After recycle the phase is WAITING and savedPasses is still 1. When the second save completes, savedPasses is 2.

A failing case shows the other half. If the download reports DOWNLOAD_STATE_FAILED, the present code turns it into DOWNLOAD_FAILED for the manager and nothing on the task records it. With the change, the phase is DOWNLOAD_FAILED and failedDownloads is 1, while failedSaves stays 0. A failed save gives SAVE_FAILED and increments failedSaves instead. I keep the two counts apart because they point to different causes: one to the server or the network, the other to local storage.

I could let callers read the manager's integer constants back from the task, but those describe messages to the manager and have no value for a task that has not started or is waiting between passes. An enum with its own WAITING value says this directly, and a caller can branch on it without knowing the manager's numbering. I name its values after the steps, so each branch of the two mappings has exactly one counterpart.

The phase has to be recorded before the state is relayed. The manager may act on a state straight away, for example by starting the save step or by recycling the task, and I should not assume that this always happens later on another thread. If I recorded after the relay, a late write of SAVED could overwrite the WAITING that recycle had just set. Calling enterPhase inside the when branches, ahead of handleState, rules that out.

Both mappings have an else branch that treats every remaining state as started. I keep that rule and give it the phases DOWNLOADING and SAVING, so the recorded phase can never disagree with what the manager was told. The assignments to outState keep their values, and each branch still assigns it exactly once, so the val remains valid.

Threading decides how the values are stored. The download and the save probably run on pool threads, while a progress display reads from somewhere else. Volatile fields would make each value visible, but a reader could still combine a new phase with an old count, such as SAVED with savedPasses one too low. I therefore put the phase and the counts behind one lock and return a small immutable Progress object built under that lock.

The lock is private to the task. Using the manager as the monitor would make a caller that polls for progress wait for whatever the manager does under its own lock. enterPhase and getProgress call nothing outside the task while they hold progressLock, so it cannot take part in a deadlock, even if the manager calls recycle or hasMoreDataToDownload while holding a lock of its own.

The hasMoreDataToDownload flag belongs in the snapshot, because SAVED alone does not tell the caller whether the task has ended or is between pages. The flag is a plain field that the runnables set and the manager reads, so I guard its getter and setter with the same lock. Callers get the same values as before. As the flag and the phase arrive through separate calls, hasMoreData only has its full meaning once a pass has ended, and the comment on the property says so.

A flag named something like isFinished would be tempting, but I leave it out. The comment on the required setting says that a failure of such a task aborts the whole batch. A required task whose download fails while more data is flagged would then probably never run again, although its own fields suggest another pass. The task cannot know that, so it reports the phase and the flag and leaves the conclusion to the caller.

recycle needs a decision about the counts. ApiDownloadManager calls it when hasMoreDataToDownload is true, which means between two passes of the same work, so resetting the counts there would destroy exactly the numbers we want. Only the phase goes back to WAITING. That call stands outside the check on the result, because a failed download may leave no result and the task is waiting all the same. The counts therefore cover the whole life of the object, which the comments state.

Existing callers are not affected. The constructor and the existing functions keep their signatures, and the tests that build tasks from pages and a store keep working as they are. The new public surface is getProgress with the Progress and Phase types. The constructor of Progress is internal, so code outside the module can read a snapshot but not make one up.

Tests should drive the handler methods through the manager, as the current ones do. A task with three pages should end with savedPasses 3, phase SAVED and hasMoreData false. A task whose save fails should show failedSaves 1 and failedDownloads 0, and the reverse should hold for a failing download. A fresh task should report WAITING with all counts at 0. A snapshot taken before a further pass should keep its old values, and recycle should change the phase but none of the counts.

@@ -2,6 +2,9 @@
 
 /**
  * Pairs a download step with a save step and relays each step's state to ApiDownloadManager.
+ *
+ * The task also remembers what it relayed: getProgress() tells which step it is in and how its
+ * passes have ended so far. A pass is one download followed by one save.
  */
 class ApiDownloadTask<T>
 /**
@@ -26,6 +29,22 @@
     // a flag to know if more data needs to be downloaded
     private var hasMoreDataToDownload: Boolean = false
 
+    // Guards the flag above and the progress fields below. It is private to this task and is only
+    // held for short reads and writes, so asking for the progress never waits for the manager.
+    private val progressLock = Any()
+
+    // The step this task is in, or the way its last step ended
+    private var phase: Phase = Phase.WAITING
+
+    // The number of passes whose data was saved
+    private var savedPasses: Int = 0
+
+    // The number of passes that ended in a failed download
+    private var failedDownloads: Int = 0
+
+    // The number of passes that ended in a failed save
+    private var failedSaves: Int = 0
+
     /**
      * When true, a failure of this task aborts the whole batch instead of only marking it as
      * having errors.
@@ -67,6 +86,8 @@
 
     /**
      * Recycles an ApiDownloadTask object before it's re-executed
+     *
+     * The task is waiting again afterwards. The counts of its earlier passes are kept.
      */
     fun recycle() {
 
@@ -75,6 +96,31 @@
         if (getResult() != null) {
             setResult(null)
         }
+
+        // A failed download may leave no result, but the task waits for its next pass all the same.
+        enterPhase(Phase.WAITING)
+    }
+
+    /**
+     * Records the phase this task enters and counts the passes that end with it.
+     *
+     * Must be called before the matching state is relayed, because the manager may start the next
+     * step, or recycle this task, as soon as it receives the state.
+     *
+     * @param newPhase the phase this task is in from now on
+     */
+    private fun enterPhase(newPhase: Phase) {
+        synchronized(progressLock) {
+            when (newPhase) {
+                Phase.SAVED -> savedPasses++
+                Phase.DOWNLOAD_FAILED -> failedDownloads++
+                Phase.SAVE_FAILED -> failedSaves++
+                else -> {
+                    // The other phases do not end a pass.
+                }
+            }
+            phase = newPhase
+        }
     }
 
     /*
@@ -101,9 +147,18 @@
         // Converts the download state to the overall state
         when (state) {
             // Any state other than completed or failed is reported as started.
-            TaskDownloadRunnable.DOWNLOAD_STATE_COMPLETED -> outState = ApiDownloadManager.DOWNLOAD_COMPLETE
-            TaskDownloadRunnable.DOWNLOAD_STATE_FAILED -> outState = ApiDownloadManager.DOWNLOAD_FAILED
-            else -> outState = ApiDownloadManager.DOWNLOAD_STARTED
+            TaskDownloadRunnable.DOWNLOAD_STATE_COMPLETED -> {
+                enterPhase(Phase.DOWNLOADED)
+                outState = ApiDownloadManager.DOWNLOAD_COMPLETE
+            }
+            TaskDownloadRunnable.DOWNLOAD_STATE_FAILED -> {
+                enterPhase(Phase.DOWNLOAD_FAILED)
+                outState = ApiDownloadManager.DOWNLOAD_FAILED
+            }
+            else -> {
+                enterPhase(Phase.DOWNLOADING)
+                outState = ApiDownloadManager.DOWNLOAD_STARTED
+            }
         }
 
         // Passes the state to the ApiDownloadManager object
@@ -114,7 +169,9 @@
      * Returns true if more data needs to be downloaded, false if not
      */
     override fun hasMoreDataToDownload(): Boolean {
-        return hasMoreDataToDownload
+        synchronized(progressLock) {
+            return hasMoreDataToDownload
+        }
     }
 
 
@@ -126,7 +183,9 @@
     override fun setHasMoreDataToDownload(hasMoreDataToDownload: Boolean) {
         // Set by the runnables; the manager reads it after a completion or failure to decide
         // whether to run the task again.
-        this.hasMoreDataToDownload = hasMoreDataToDownload
+        synchronized(progressLock) {
+            this.hasMoreDataToDownload = hasMoreDataToDownload
+        }
     }
 
 
@@ -150,9 +209,18 @@
         // Converts the download state to the overall state
         when (state) {
             // A completed save ends one pass of the task; the manager then checks for more data.
-            TaskSaveRunnable.SAVE_STATE_COMPLETED -> outState = ApiDownloadManager.TASK_COMPLETE
-            TaskSaveRunnable.SAVE_STATE_FAILED -> outState = ApiDownloadManager.SAVE_FAILED
-            else -> outState = ApiDownloadManager.SAVE_DB_STARTED
+            TaskSaveRunnable.SAVE_STATE_COMPLETED -> {
+                enterPhase(Phase.SAVED)
+                outState = ApiDownloadManager.TASK_COMPLETE
+            }
+            TaskSaveRunnable.SAVE_STATE_FAILED -> {
+                enterPhase(Phase.SAVE_FAILED)
+                outState = ApiDownloadManager.SAVE_FAILED
+            }
+            else -> {
+                enterPhase(Phase.SAVING)
+                outState = ApiDownloadManager.SAVE_DB_STARTED
+            }
         }
 
         handleState(outState)
@@ -191,6 +259,46 @@
         apiDownloadManager = instance
     }
 
+    /**
+     * Tells how far this task has got. Can be called from any thread.
+     *
+     * @return a snapshot that does not change when the task moves on
+     */
+    fun getProgress(): Progress {
+        synchronized(progressLock) {
+            return Progress(phase, savedPasses, failedDownloads, failedSaves, hasMoreDataToDownload)
+        }
+    }
+
+    /**
+     * The step a task is in, or the way its last step ended
+     */
+    enum class Phase {
+        // Not started yet, or recycled for another pass
+        WAITING,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        SAVING,
+        SAVED,
+        SAVE_FAILED
+    }
+
+    /**
+     * What a task had done at one moment. The counts cover all passes since the task was created.
+     */
+    class Progress internal constructor(
+        val phase: Phase,
+        // The number of passes whose data was saved
+        val savedPasses: Int,
+        // The number of passes that ended in a failed download
+        val failedDownloads: Int,
+        // The number of passes that ended in a failed save
+        val failedSaves: Int,
+        // Whether another pass is due; only conclusive once the current pass has ended
+        val hasMoreData: Boolean
+    )
+
     companion object {
         /**
          * Held in the companion object, so every task of every type shares one manager reference.
